When an apartment matrix is repopulated with a different floor list but the same entrances, the grid jumps back to its first column, while the entrance headers stay where the user had scrolled them. From then on the headers stand above the wrong apartments, and further scrolling usually keeps that gap.

After any change of floors or entrances, the grid and the headers should both start at the first column, and a fling still running from the previous content should stop. If neither list changed, the scroll position must survive as it does today.

The fault is in how populate splits its work. It compares model.floors with currentFloors and model.entrances with currentEntrances, and each comparison guards its own block. The floor block rebuilds the labels and assigns a new GridLayoutManager to matrixListView. The entrance block creates two new adapters and assigns them to matrixListView and entrancesListView. Nothing connects the two blocks, although both affect where the lists are scrolled.

A RecyclerView that gets a new layout manager drops its attached children, and the new manager has no scroll position of its own, so the next layout starts at item 0. Only the grid goes through that on a floor change. The entrance row keeps its layout manager, its adapter and its offset. The entrance block does not have this problem, because it replaces the adapters of both lists, and both are then laid out from the start.

The scroll listeners do not repair the gap. They copy dx and dy, which are distances, and the grid's return to item 0 is a fresh layout, not a scroll by some distance. A RecyclerView may call onScrolled after such a layout, but with zero for both values, so the entrance row has nothing to copy. Every later drag moves both lists by the same amount and carries the gap along, until one of them happens to run into an end.

Take a matrix with floors 1..5 and two entrances that the user has scrolled 300 pixels to the right. It is then populated with floors 1..9 and an equal entrance list. With the present code, floors differ, so nine labels appear and the grid gets a span count of 9 at offset 0. Entrances are equal, so the second block is skipped and the entrance row stays at 300. If the user scrolls the grid by 100, the grid is at 100 and the headers are at 400, provided the row is long enough.

This is an ordinary situation for the view. MatrixItemViewHolder is a BaseViewHolder for MatrixItem and MatrixItemView, so the matrix is itself an item in a list, and one view instance can be bound to one model after another. Two buildings with the same entrance headers and different heights are enough to trigger it. Entrances compare by equality, so two separate but equal lists also count as unchanged.

The same path has a second weakness. On a floor change with equal entrances, viewTypeAdapter survives and receives model.items as an update to the old cells. If RecyclerListAdapter computes its differences in the background, as list adapters of this kind usually do, the old cells can be laid out for a moment in the new row count. The existing comment on the entrance block already gives the reason to avoid that: new adapters start empty, so nothing is diffed against an old layout.

So I want a change in either list to replace both adapters. populate computes floorsChanged and entrancesChanged first, rebuilds the floors if floorsChanged is true, and calls one reset step if either is true. In the example above, floorsChanged is true and entrancesChanged is false, the reset still runs, and both lists are laid out from offset 0. A later scroll of 100 puts both at 100.

The obvious smaller fix is to call scrollToPosition(0) on entrancesListView inside the floor block. It would align the headers, but the old cells would still be diffed into the new row count, and there would be two different ways of returning to the start. Another idea is to keep the existing GridLayoutManager and only set its spanCount. That does not preserve the user's place either: with 5 rows the item at index 10 opens the third column, while with 9 rows it sits in the second, so the grid would still move without the headers.

I also considered making the listeners synchronise absolute offsets. The horizontal offset that a linear layout manager reports is an estimate based on the average size of the visible items, and entrance headers are probably not all equally wide. Matching two estimates could introduce small errors during normal scrolling, where copying distances works well. The listeners can stay as they are, as long as populate guarantees a common starting point, and I want a comment on them that states this dependency.

A running fling needs attention too. Assigning a layout manager stops the scroll of that RecyclerView, but assigning an adapter does not. If the user flings the entrance row and the matrix is repopulated before it settles, the fling goes on over the new content and pulls the grid with it through the listener. The lists would stay aligned but would not rest at the first column. Calling stopScroll on both before swapping the adapters settles that, and it also covers a change of entrances alone, where neither list is stopped at present.

The case where neither list differs must not be touched. When only model.items has changed, both flags are false, the adapters stay in place, and the two submitList calls run as before, so the user keeps the scroll position. The first populate also behaves as it should: currentFloors and currentEntrances are null, both flags are true, and everything is built. The cost of the change is that a floor change now rebinds the entrance headers, which is small next to rebuilding the whole grid.

An empty floor list is a separate matter. It gives GridLayoutManager a span count of 0, which the class rejects with an exception, both now and afterwards. What such a matrix should display is a product question, so I leave that behaviour alone. I keep the assignment of currentFloors after the layout manager has been created, so a failed rebuild is still not recorded as applied. The comments that tie adapter replacement to the entrance list alone become false and have to be corrected.

A test should populate the view, lay it out, scroll the grid, and then populate it with other floors and equal entrances. After the next layout, both lists should report a horizontal offset of 0, and a further scroll should move them equally. A second case should change only the items and check that the offset and both adapter instances are unchanged. A third should change only the entrances during a fling and check that both lists are idle at the first column.

@@ -1,10 +1,11 @@
 /*
  * Lays out an apartment matrix: a column of floor labels, a horizontal grid of apartment cells
  * with one row per floor, and a row of entrance headers that scrolls with the grid. When the floor
- * list changes, populate rebuilds the floor labels and the grid's layout manager. When the
- * entrance list changes, it replaces both adapters. In every other case it only submits the new
- * lists. The two scroll listeners copy each other's movement, and each one detaches the other
- * around its scrollBy so the movement is not sent back. Cell clicks go to clickAction.
+ * list changes, populate rebuilds the floor labels and the grid's layout manager. When the floor
+ * list or the entrance list changes, it also replaces both adapters, which puts the grid and the
+ * entrance row back at their first column. In every other case it only submits the new lists. The
+ * two scroll listeners copy each other's movement, and each one detaches the other around its
+ * scrollBy so the movement is not sent back. Cell clicks go to clickAction.
  */
 package com.ralnevo.fenrevik.search.presentation.view
 
@@ -33,19 +34,27 @@
     lateinit var clickAction: (String) -> Unit
 
     /**
-     * This is replaced together with entrancesAdapter whenever the entrance list changes.
+     * This is replaced together with entrancesAdapter whenever the floor list or the entrance list
+     * changes. A list loses its scroll position with its old adapter, so neither adapter may be
+     * replaced alone.
      */
     private var viewTypeAdapter: RecyclerListAdapter = createApartmentsAdapter()
     private var entrancesAdapter: ViewTypesListAdapter = ViewTypesListAdapter()
 
     /**
      * Holds the last lists applied, which populate compares by equality; they are null until the
-     * first populate, so that first call always rebuilds.
+     * first populate, so that first call always rebuilds. A difference in either one resets the
+     * grid and the entrance row together.
      */
     private var currentFloors: List<Int>? = null
     private var currentEntrances: List<ViewType>? = null
 
 
+    /**
+     * This listener and apartmentsScrollListener copy scroll distances, not positions. They keep
+     * the two lists aligned only if both started from the same offset, so populate has to reset
+     * both lists whenever it resets one of them.
+     */
     private val entrancesScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,22 +105,16 @@
     }
 
     override fun populate(model: MatrixItem) {
-        if (model.floors != currentFloors) {
-            addFloors(model.floors)
-            // spanCount is the floor count, so with floors 1..5 each column of the grid holds five
-            // cells, one per floor row.
-            findViewById<RecyclerView>(R.id.matrixListView).layoutManager =
-                GridLayoutManager(context, model.floors.size, RecyclerView.HORIZONTAL, false)
-            currentFloors = model.floors
+        val floorsChanged = model.floors != currentFloors
+        val entrancesChanged = model.entrances != currentEntrances
+        if (floorsChanged) {
+            replaceFloors(model.floors)
         }
-        if (model.entrances != currentEntrances) {
+        if (floorsChanged || entrancesChanged) {
+            // A new layout manager sends only the grid back to its first column, so a floor change
+            // has to reset the entrance row as well, even if the entrances are equal.
+            resetLists()
             currentEntrances = model.entrances
-            // New adapters start empty, so the new lists are not diffed against the old entrance
-            // layout.
-            viewTypeAdapter = createApartmentsAdapter()
-            entrancesAdapter = ViewTypesListAdapter()
-            findViewById<RecyclerView>(R.id.matrixListView).adapter = viewTypeAdapter
-            findViewById<RecyclerView>(R.id.entrancesListView).adapter = entrancesAdapter
         }
         viewTypeAdapter.submitList(model.items)
         entrancesAdapter.submitList(model.entrances)
@@ -120,6 +123,37 @@
     // clickAction is read lazily: it is not yet set when the first adapter is created
     private fun createApartmentsAdapter(): RecyclerListAdapter =
         RecyclerListAdapter(ApartmentMatrixItemViewHolderCreator { clickAction(it) })
+
+    /**
+     * Rebuilds what depends on the floor list alone: the labels and the grid's row count.
+     */
+    private fun replaceFloors(floors: List<Int>) {
+        addFloors(floors)
+        // spanCount is the floor count, so with floors 1..5 each column of the grid holds five
+        // cells, one per floor row.
+        findViewById<RecyclerView>(R.id.matrixListView).layoutManager =
+            GridLayoutManager(context, floors.size, RecyclerView.HORIZONTAL, false)
+        currentFloors = floors
+    }
+
+    /**
+     * Gives the grid and the entrance row new adapters, so that both are laid out from their first
+     * column again.
+     */
+    private fun resetLists() {
+        val matrixListView = findViewById<RecyclerView>(R.id.matrixListView)
+        val entrancesListView = findViewById<RecyclerView>(R.id.entrancesListView)
+        // Replacing an adapter does not end a running fling, which would carry the new content
+        // away from the first column.
+        matrixListView.stopScroll()
+        entrancesListView.stopScroll()
+        // New adapters start empty, so the new lists are not diffed against the old floor or
+        // entrance layout.
+        viewTypeAdapter = createApartmentsAdapter()
+        entrancesAdapter = ViewTypesListAdapter()
+        matrixListView.adapter = viewTypeAdapter
+        entrancesListView.adapter = entrancesAdapter
+    }
 
     private fun addFloors(floors: List<Int>) {
         // Clears the old labels first so that repeated calls do not stack them.
